An order knows, for each product line, both the price charged and the regular price, yet nothing in the order model says how much the customer saved. A screen that wants to show this has to pick product items out from gifts and do the arithmetic itself, with its own idea of what counts as a discount. We want the order to report the money saved per line and in total, and to say whether a product is discounted and whether the order saved anything. Gifts and items without a higher regular price count as zero. Existing behaviour, including equality and text output, stays the same.

A product line carries regularPrice next to the quantity and the price actually charged, but these are only plain fields. Nothing combines them. The model can therefore hold an order full of discounted goods and still have no answer to the simple question of how much the customer saved. The information is present; the meaning is left to whoever reads it.

That gap matters because of how the items are consumed. The order details list loops over its groups as OrderDetail.OrderItem, the base type, which has a name, a subtitle and a text but no price. To show savings from there, a caller would have to test for the product type, cast, decide what an absent regular price means, subtract, multiply by the quantity and add up. Each place that did this could settle the awkward cases differently, so I want the rule stated once, beside the prices.

I put a savings method on OrderItem that returns zero, and let the product item override it. The alternative is to keep the method on the product type only and have the order test each item's type while summing. That would work, but it repeats the cast I am trying to spare callers, and it would need revisiting for every new kind of item. With a concrete default on the base, a gift simply inherits zero, and any further item type without prices is right without extra work. I keep the default concrete and not abstract, so no other subclass is forced to supply it.

The product rule has two halves. First, isDiscounted says whether there is a discount at all: both prices must be present and the regular price must be strictly greater than the unit price. Second, savings takes the difference and multiplies it by the quantity. I treat the regular price as a price for one piece, like the unit price. The names and the separate quantity and total fields suggest that, but the code that fills these fields should still be checked to confirm it, because a regular price for the whole line would make the multiplication wrong.

The comparison uses compareTo, not equals. BigDecimal.equals regards 12.50 and 12.5 as different, which would flag a product as discounted when nothing was taken off. With compareTo the two are the same amount, so that product is not discounted and saves zero. The multiplication goes through BigDecimal.valueOf on the quantity, so everything stays in decimal arithmetic. The order screen reads its overall total as a double, and I do not want to bring that rounding into a sum of small differences.

Take a product with a regular price of 29.90, a unit price of 24.90 and a quantity of 3. Today the item offers those three values but no saving worked out from them. With the new method, isDiscounted is true and savings gives 5.00 times 3, which is 15.00. Put that product in an order with one gift, and the total is 15.00 plus zero, so totalSavings returns 15.00 and hasSavings is true.

The second example is the one that an ad hoc sum would most likely get wrong: a regular price of 18.00, a unit price of 20.00 and a quantity of 2. Plain subtraction gives minus 4.00, and that would quietly eat into what was really saved on other lines, turning 15.00 into 11.00. Paying above the regular price is not a saving, and a saving elsewhere did happen, so this line counts as zero and the total stays at 15.00. A missing regular price takes the same path, because it gives nothing to compare against.

For the order, I work the total out on each call and store nothing. A stored field would need another constructor argument or a computation during construction, and it could disagree with the item list if that list changed afterwards. Summing a handful of lines is cheap. It also means that equality, hashing and the printed form have no new state to consider, and I say so in the header comment so that nobody later wonders whether the derived amounts ought to be included there.

Callers that exist today are unaffected: no constructor gains a parameter and no field changes its name or type. The only observable difference is that new questions can be asked. I do not touch the screen here; whether and where to display the amount is a separate decision, and the formatting belongs with it.

Tests should pin down the 15.00 case, a gift giving zero, a null regular price giving zero, prices equal in value but different in scale not counting as discounted, and the 18.00 against 20.00 line leaving the other line's saving intact. An order with no items should total zero and report no savings. Amounts should be checked with compareTo, since a zero result has scale 0 while a real saving keeps the scale of its prices.

@@ -4,7 +4,9 @@
  * and tracking URL. Line items form a small hierarchy: product items carry BigDecimal prices and
  * an optional per-unit breakdown, gift items only a quantity. Each item holds a Text that is
  * either literal text or a fixed string resource id. Equality, hashing and toString of the order
- * walk the fields in constructor order and delegate to each nested type's own equality.
+ * walk the fields in constructor order and delegate to each nested type's own equality. Savings
+ * against regular prices are derived from the line items on request and take no part in equality,
+ * hashing or toString.
  */
 package app.order;
 
@@ -94,6 +96,10 @@
 
       public final int quantity;
 
+      /**
+       * Price of one piece before any discount, compared with unitPrice to work out savings; null
+       * counts as no discount.
+       */
       public final BigDecimal regularPrice;
 
       public final UnitPrices priceInfo;
@@ -156,6 +162,25 @@
         this.priceInfo = priceInfo;
         this.totalPrice = totalPrice;
       }
+
+      /**
+       * True only when both prices are known and the regular price lies above the unit price. The
+       * comparison ignores scale, so 12.50 against 12.5 is not a discount.
+       */
+      public boolean isDiscounted() {
+        return this.regularPrice != null && this.unitPrice != null && this.regularPrice.compareTo(this.unitPrice) > 0;
+      }
+
+      /**
+       * Difference between regular and unit price for the whole quantity; never counts a unit price
+       * above the regular one as a negative saving.
+       */
+      public BigDecimal savings() {
+        if (!isDiscounted()) {
+          return BigDecimal.ZERO;
+        }
+        return this.regularPrice.subtract(this.unitPrice).multiply(BigDecimal.valueOf(this.quantity));
+      }
     }
 
     public static final class GiftOrderItem extends OrderDetail.OrderItem {
@@ -176,6 +201,14 @@
       this.name = name;
       this.subtitle = subtitle;
       this.text = text;
+    }
+
+    /**
+     * Amount saved on this line against regular prices. Items without prices, such as gifts, save
+     * nothing, so zero is the default.
+     */
+    public BigDecimal savings() {
+      return BigDecimal.ZERO;
     }
   }
 
@@ -336,6 +369,25 @@
     this.orderItems = orderItems;
     this.orderNote = orderNote;
     this.trackingUrl = trackingUrl;
+  }
+
+  /**
+   * Sum of the savings of all line items, zero for an order without any. It is worked out on each
+   * call, so it always matches the current content of orderItems.
+   */
+  public BigDecimal totalSavings() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (OrderItem item : this.orderItems) {
+      total = total.add(item.savings());
+    }
+    return total;
+  }
+
+  /**
+   * True when at least some money was saved on the order as a whole.
+   */
+  public boolean hasSavings() {
+    return totalSavings().signum() > 0;
   }
 
   public boolean equals(Object object) {
